A shared vehicle carries the code printed on it and a name, but nothing says how text typed by a rider should be compared with either. A printed code such as "ABC 123" is easily typed as "abc123" or "ABC-123", and comparing the raw strings misses it. We want a search over a list of vehicles that finds them by the beginning of the code, whatever its spacing, punctuation or case, or by any part of the name. A vehicle whose whole code was typed comes first, and the rest follow by priority. A blank search keeps every vehicle.

Today SharingVehicle stores code, name and priority as plain constructor properties, and the only member in its body is typeId, which returns vehicleType for the map's type filter. The KDoc says that code is what is printed on the vehicle and in its QR code. A scanned code probably arrives in the stored form, but a typed one need not. Nothing in the class tells a caller how to treat that difference, so each screen that wants a search has to invent its own rule.

Take a vehicle with code "ABC 123" and name "Compact", which is how a test in the program builds one. With only the stored value to go by, "abc123" does not equal "ABC 123", and even a case-insensitive contains fails, because the space is in the way. I therefore want both sides reduced to their letters and digits before they are compared without regard to case. Both then become the same six characters, "ABC123" and "abc123", and the comparison succeeds. "ABC-123" reduces to the same key, so it is found too.

The rule belongs in this class because it already documents what code and priority mean. I split it into hasCode for the whole code, matches for one vehicle against a query, and search for a list. The stored code stays as it is, since it is presumably displayed and sent elsewhere; only a temporary key is stripped. Normalising the value at construction would be shorter, but it would change what every reader of code gets. I also leave the constructor alone: a new property would become part of the JSON model, and this feature needs no data from the server.

For the code I match from the start rather than anywhere inside it, because a rider reads a printed code from the left, and a match in the middle would make short queries noisy. The name is different: any part of it may be what the rider remembers, so I use contains there. The query "comp" therefore finds "Compact" by its name, although the key "ABC123" does not start with it.

Ordering needs some care. Suppose one vehicle has code "12 3" and priority 0, another has code "1234" and priority 5, and the rider types "123". Both match, and priority alone would put "1234" first, although the rider typed the other code in full. So search sorts by hasCode first and by priority second, both descending. The sort is stable, so vehicles that tie on both keep the order in which they were passed in. The comment on priority has to mention this, because it currently speaks only of the list of vehicles.

The empty cases are where such a rule usually goes wrong. A blank query matches every vehicle, so search returns them all by priority. A query such as "---" is not blank, but its key is empty, and every string starts with an empty string. Without a check it would match every vehicle by code, so both hasCode and matches require a non-empty key. With the check, "---" finds only a vehicle whose name contains it. Tests should pin down these two cases, the spacing and case variants of "ABC 123", a name fragment, and the "123" ordering example.

Existing constructor calls keep compiling, because no parameter is added, moved or retyped. I mark search with @JvmStatic because some code that takes a SharingVehicle is written in Java and can then call it directly on the class. One point still has to be checked: the class is java.io.Serializable, and new members change the default serialVersionUID unless one is declared. That is harmless for instances passed around within one running app, but it would matter if serialized vehicles were stored across app versions.

@@ -9,11 +9,12 @@
 
 /**
  * A shared scooter or bike on the map. code is what is printed on it (and in its QR code); price
- * values are in cents.
+ * values are in cents. A search takes the code however it is spaced, punctuated or cased.
  */
 data class SharingVehicle(
     @Json(name = "id") @JvmField val id: Int,
     @Json(name = "code") @JvmField val code: String,
+    // A search finds the vehicle by any part of its name.
     @Json(name = "name") @JvmField val name: String,
     @Json(name = "vehicle_type") @JvmField val vehicleType: String,
     @Json(name = "model_type") @JvmField val modelType: ModelType = ModelType.SIMPLE,
@@ -36,7 +37,8 @@
     @Json(name = "option_ids") @JvmField val optionIds: List<Int> = emptyList(),
     // How to unlock the vehicle by hand, shown once it is unlocked; null when the app unlocks it.
     @Json(name = "manual_unlock") @JvmField val title: String? = null,
-    // Where the vehicle stands in the list of vehicles, higher first.
+    // Where the vehicle stands in the list of vehicles, higher first; a search orders what it finds
+    // by it too, after a vehicle whose whole code was typed.
     @Json(name = "priority") @JvmField val priority: Int = 0,
     // Whether the vehicle can be rung now; the more-actions sheet's result updates it.
     @Json(name = "ring_enabled") @JvmField val ringEnabled: Boolean = true,
@@ -59,4 +61,35 @@
 ) : java.io.Serializable {
     /** The vehicle's type, as the map's type filter names it. */
     val typeId: String get() = vehicleType
+
+    /** Whether typed is the vehicle's whole code, however it is spaced, punctuated or cased. */
+    fun hasCode(typed: String): Boolean {
+        val key = codeKey(typed)
+        return key.isNotEmpty() && codeKey(code).equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Whether a search for query finds the vehicle: by the start of its code or any part of its
+     * name. A blank query finds every vehicle.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.trim()
+        if (words.isEmpty()) return true
+        if (name.contains(words, ignoreCase = true)) return true
+        val key = codeKey(words)
+        return key.isNotEmpty() && codeKey(code).startsWith(key, ignoreCase = true)
+    }
+
+    companion object {
+        /** The vehicles a search for query finds: a whole code first, then by priority. */
+        @JvmStatic
+        fun search(vehicles: List<SharingVehicle>, query: String): List<SharingVehicle> =
+            vehicles.filter { it.matches(query) }.sortedWith(
+                compareByDescending<SharingVehicle> { it.hasCode(query) }
+                    .thenByDescending { it.priority }
+            )
+
+        // A code as it is compared: its letters and digits only.
+        private fun codeKey(code: String): String = code.filter { it.isLetterOrDigit() }
+    }
 }
